The eliminacao state setting is read and split in three separate places, and they disagree. The tire check treats an empty setting as "no restriction by state", but the search with ELIMINACAO_ESTADO_VALIDO still turns an empty setting into a filter on a blank code. That search then returns no tires at all, even though the check would accept any of them. A setting made only of blanks and commas, such as " , ", makes the check reject every tire. The check and the searches should read the setting the same way: trimmed codes, blank entries ignored, and no state filter when no code is left.

The setting returned by getEstadoPneuElimi is a comma-separated list of CODIESTA codes, and three places turn it into SQL. The first is consistenciaPneu. The second is the CAMPO branch of getCursorPesquisa, used when ELIMINACAO_ESTADO_VALIDO is also present. The third is the branch of getCursorPesquisa that runs when ELIMINACAO_ESTADO_VALIDO is present without a tire number. Each place splits on the comma, trims every piece, builds its own "IN ( ?, ... )" list and fills a String array slot by slot, with different offsets and slightly different separators. The three copies have drifted apart in how they treat an empty setting.

consistenciaPneu tests getEstadoPneuElimi().isEmpty() first. When the setting is empty it falls into the else branch, whose comment states the intent plainly: the tire number alone is enough for the row to count. Neither branch of getCursorPesquisa makes that test. In Java, "".split(",") yields an array holding one empty string. So with an empty setting, the no-CAMPO branch produces " AND CODIESTA IN ( ? ) " bound to "". CODIESTA is declared INTEGER(5), so stored codes never equal the empty text, and the query returns nothing. The CAMPO branch does the same thing after the tire number.

Take an example: an empty setting, CAMPO set to "123", and a row for tire 123 in the table. consistenciaPneu("123") passes. The search, however, binds ["123", ""] against "NUMEPNEU = ? AND CODIESTA IN ( ? )" and finds no row. That search feeds the lists built from pesquisa(ParametrosPesquisa) and, through the four-argument pesquisa, getDescricao. The user is therefore told the tire is acceptable, but it never appears in the list and gets an empty description.

The blank-entry case also goes wrong in the check itself. A setting of " , " is not empty, so consistenciaPneu takes the restricted branch. It splits into two pieces of spaces, trims both to "", and binds "NUMEPNEU = ? AND CODIESTA IN ( ?, ? )" to [pneu, "", ""]. Every tire is then rejected with CONSISTE_PNEU_ELIMINACAO. A setting like "2,,5" is harmless today, because the bound "" matches nothing. Still, it shows that blank entries are passed straight through to the query instead of being recognised as absent.

I want one reading of the setting, shared by all three places. It splits on the comma, trims each piece, and drops pieces that end up blank. The result is a list of codes, and an empty list means "no restriction by state". I use the rule consistenciaPneu already documents, not the one the search applies by accident. Making the check behave like the search would block every elimination whenever the setting is empty. That is clearly not what the else branch of consistenciaPneu was written for.

I could instead add an isEmpty test in front of each of the two search branches. That fixes the empty setting but not the blank-only one. It also keeps three hand-rolled loops that must stay in step, since two of them have to line up slot 0 for the tire number with their placeholders. A private method that returns the cleaned codes as a List<String> removes that duplication. A second private method appends "campo IN ( ?, ?, ... )" to a StringBuilder and adds the codes to a parameter list in the same order. With both, each call site becomes "if the list is not empty, add AND and the IN filter".

That second method changes how parameters are handled in getCursorPesquisa. Today every branch assigns a fresh String[], and the ELIMINACAO branch has to size its array before it knows whether anything will be bound. I switch param to a List<String> collected in placeholder order. The ESTADO-plus-CAMPO pair, the tire number alone, the three fixed ROMANEIO codes and the fallback ESTADO all become plain add calls. They keep the same values in the same order. The final sql.query call converts the list with toArray. consistenciaPneu gets the same shape: a StringBuilder seeded with "NUMEPNEU = ? ", the tire number added first, and then the state filter only when codes exist. This also removes its string concatenation with +=.

Several things stay as they are. The funcionario join still concatenates the employee code into the clause, as it does now. The ESTADO branch under CAMPO keeps its unaliased "CODIESTA = ? AND NUMEPNEU = ?". The ROMANEIO_SEM_ESTADO_INFORMADO branch keeps its NOT IN over "1", "7" and "8". The fallback still binds whatever ESTADO holds, even when that is missing, exactly as before. None of these read the eliminacao setting, so they are outside this concern. The only textual change to the generated SQL there is that the no-CAMPO list now uses ", " between placeholders instead of ",", which SQLite does not care about.

There is one new situation to handle. With an empty setting, the no-CAMPO ELIMINACAO branch binds nothing at all, so param ends up empty and the clause is just the "P.NUMEPNEU IS NOT NULL" seed. An empty selection-args array with no placeholders is acceptable to the query call. The funcionario join still applies if it was requested, because it is appended before and does not use parameters.

Here is the check before and after, with the setting "2, 5" and pneu "40". Today the clause is "NUMEPNEU = ? AND CODIESTA IN ( ?, ?,  ) "... more precisely "NUMEPNEU = ? AND CODIESTA IN ( ?, ? ) " with params ["40", "2", "5"]. Afterwards it is "NUMEPNEU = ? AND CODIESTA IN ( ?, ? ) " with the same params, so the result is identical. With the setting " , " the check used to bind ["40", "", ""] and always throw. It now binds ["40"] and passes whenever tire 40 has a row. That matches what an empty setting already does.

Here is the search without CAMPO but with ELIMINACAO_ESTADO_VALIDO. With "2,5", the clause goes from "... AND CODIESTA IN ( ?,? ) " with ["2", "5"] to "... AND CODIESTA IN ( ?, ? ) " with ["2", "5"], and the rows are the same. With an empty setting, it used to return no rows and now returns every tire with a non-null NUMEPNEU, ordered by P.NUMEPNEU. This is one result callers will notice, and it is the point of the task: the list offered for elimination now agrees with the check that validates the choice.

A few comments have to be updated. The one in consistenciaPneu's old branches gives way to a description of the shared rule with the " , " example. The CAMPO comment in getCursorPesquisa now says the configured list applies only when it holds at least one code. The note about clausule never being empty goes away together with the redundant length test it justified. The no-CAMPO comment gains the empty-setting case. The comment above the final query mentions that the bound values are collected in placeholder order.

A test should fix the setting to "", " , ", "2, 5" and "2,,5" and run consistenciaPneu and both ELIMINACAO search paths against a small table with rows in states 2, 5 and 7. For "" and " , ", the check and the searches should both accept or list every tire. For "2, 5" and "2,,5", both should be limited to states 2 and 5, and state 7 should be rejected by the check with CONSISTE_PNEU_ELIMINACAO. A further case should combine CAMPO with ESTADO and with ROMANEIO_SEM_ESTADO_INFORMADO to show that those branches bind the same values as before.

@@ -194,38 +194,22 @@
             throw new Exception(contexto.getString(R.string.G_E004) + ", " + contexto.getString(R.string.G_C016));
         }
         Cursor cursor   = null;
-        String clausule = "";
-        String[] param  = null;
-        // When the eliminacao setting is non-empty, the tire must also have a CODIESTA in that
-        // comma-separated list. For example, the setting "2, 5" gives the clause "NUMEPNEU = ? AND
-        // CODIESTA IN ( ?, ? )" with the params [pneu, "2", "5"].
-        if (!ParametrosPN.getInstance().getEstadoPneuElimi().isEmpty()) {
-            String[] estado = ParametrosPN.getInstance().getEstadoPneuElimi().split(",");
-            clausule = FLD_NUMEPNEU + " = ?  AND ";
-            // The array has one more slot than the list because slot 0 holds the tire number,
-            // which binds to the first placeholder.
-            param = new String[estado.length+1];
-            param[0] = pneu;
-            clausule += FLD_CODIESTA + " IN ( ";
-            for (int k = 0; k < estado.length; k++) {
-                clausule += "?";
-                if (k < estado.length - 1) {
-                    clausule += ", ";
-                }
-            }
-            clausule += " ) ";
-            for (int k = 0; k < estado.length; k++) {
-                // Trimming strips the spaces around each comma-separated code. An empty setting
-                // does not reach this branch.
-                param[k+1] =  estado[k].trim();
-            }
-        } else {
-            // With no setting, the tire number alone is enough for the row to count.
-            clausule = FLD_NUMEPNEU + " = ? ";
-            param = new String[]{pneu};
-        }
-        try {
-            cursor = sql.query(TBL_PNEU_AVALIACAO, null, clausule, param, null, null, null);
+        StringBuilder clausule = new StringBuilder();
+        List<String> param = new ArrayList<>();
+        // The tire number always binds to the first placeholder. When the eliminacao setting holds
+        // at least one code, the tire must also have a CODIESTA in that list. For example, the
+        // setting "2, 5" gives the clause "NUMEPNEU = ?  AND CODIESTA IN ( ?, ? )" with the params
+        // [pneu, "2", "5"]; a setting with no code at all, such as "" or " , ", adds no
+        // restriction and the tire number alone is enough for the row to count.
+        clausule.append(FLD_NUMEPNEU + " = ? ");
+        param.add(pneu);
+        List<String> estados = getEstadosEliminacao();
+        if (!estados.isEmpty()) {
+            clausule.append(" AND ");
+            appendFiltroEstados(clausule, FLD_CODIESTA, estados, param);
+        }
+        try {
+            cursor = sql.query(TBL_PNEU_AVALIACAO, null, clausule.toString(), param.toArray(new String[param.size()]), null, null, null);
             // Zero matching rows raises CONSISTE_PNEU_ELIMINACAO; the method therefore either
             // returns true or throws, and never returns false.
             if (cursor.getCount() <= 0)  {
@@ -261,6 +245,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Estados de eliminação parametrizados: cada código separado por vírgula, sem espaços nas
+     * pontas; entradas vazias são descartadas. Lista vazia significa que não há restrição por
+     * estado, tanto na consistência quanto na pesquisa.
+     * @return lista de códigos de estado, na ordem do parâmetro
+     */
+    private List<String> getEstadosEliminacao() {
+        List<String> estados = new ArrayList<>();
+        for (String estado : ParametrosPN.getInstance().getEstadoPneuElimi().split(",")) {
+            // Trimming strips the spaces around each comma-separated code; blank pieces, as in
+            // "2,,5" or " , ", are not codes and are left out.
+            String codigo = estado.trim();
+            if (codigo.length() > 0) {
+                estados.add(codigo);
+            }
+        }
+        return estados;
+    }
+
+    /**
+     * Acrescenta ao filtro "campo IN ( ?, ... )", com um marcador por código, e acrescenta os
+     * códigos à lista de parâmetros na mesma ordem dos marcadores
+     * @param clausule filtro em montagem
+     * @param campo coluna filtrada
+     * @param estados códigos de estado (não vazia)
+     * @param param parâmetros em montagem
+     */
+    private void appendFiltroEstados(StringBuilder clausule, String campo, List<String> estados, List<String> param) {
+        clausule.append(campo + " IN ( ");
+        for (int k = 0; k < estados.size(); k++) {
+            clausule.append("?");
+            if (k < estados.size() - 1) {
+                clausule.append(", ");
+            }
+        }
+        clausule.append(" ) ");
+        param.addAll(estados);
     }
 
     /**
@@ -280,7 +303,7 @@
         // filtro demais
         StringBuilder clausule = new StringBuilder();
         // parâmetros
-        String[] param = null;
+        List<String> param = new ArrayList<>();
 
         // The clause starts with "P.NUMEPNEU IS NOT NULL" so that every later filter can simply
         // begin with " AND ".
@@ -309,76 +332,54 @@
         if (parametros.get().containsKey(R.integer.CAMPO)) {
             // Under CAMPO, which holds the tire number, three cases apply: a non-empty ESTADO
             // matches the exact CODIESTA and tire pair, ELIMINACAO_ESTADO_VALIDO restricts to the
-            // configured CODIESTA list, and otherwise only the tire number is used.
+            // configured CODIESTA list when it holds at least one code, and otherwise only the tire
+            // number is used.
             String estado = parametros.get().get(R.integer.ESTADO);
             if (estado != null && estado.length() > 0) {
                 clausule.append(" AND "+FLD_CODIESTA+" = ? AND "+FLD_NUMEPNEU+" = ? ");
-                param = new String[]{
-                        parametros.get().get(R.integer.ESTADO)
-                        , parametros.get().get(R.integer.CAMPO)
-                };
+                param.add(parametros.get().get(R.integer.ESTADO));
+                param.add(parametros.get().get(R.integer.CAMPO));
             } else if (parametros.get().containsKey(R.integer.ELIMINACAO_ESTADO_VALIDO)) {
-                String[] estadoPneuElimi = ParametrosPN.getInstance().getEstadoPneuElimi().split(",");
-                // clausule is never empty at this point because of the IS NOT NULL seed, so " AND
-                // " is always added.
-                if (clausule.length() > 0) {
+                // The tire number binds first and the configured CODIESTA codes follow, in the
+                // placeholder order of the clause; with no configured code only the tire number is
+                // used, the same rule consistenciaPneu applies.
+                clausule.append(" AND " + FLD_NUMEPNEU + " = ? ");
+                param.add(parametros.get().get(R.integer.CAMPO));
+                List<String> estados = getEstadosEliminacao();
+                if (!estados.isEmpty()) {
                     clausule.append(" AND ");
-                }
-                clausule.append(FLD_NUMEPNEU + " = ? ");
-                // Slot 0 binds the tire number and slots 1 onward bind the trimmed list entries,
-                // following the placeholder order in the clause.
-                param = new String[estadoPneuElimi.length + 1];
-                param[0] = parametros.get().get(R.integer.CAMPO);
-                clausule.append(" AND " + FLD_CODIESTA + " IN ( ");
-                for (int k = 0; k < estadoPneuElimi.length; k++) {
-                    clausule.append("?");
-                    if (k < estadoPneuElimi.length - 1) {
-                        clausule.append(", ");
-                    }
-                }
-                clausule.append(" ) ");
-                for (int k = 0; k < estadoPneuElimi.length; k++) {
-                    param[k + 1] = estadoPneuElimi[k].trim();
+                    appendFiltroEstados(clausule, FLD_CODIESTA, estados, param);
                 }
             } else {
                 // The tire number is the only bound value in this case, so any CODIESTA matches.
                 clausule.append(" AND " + FLD_NUMEPNEU + " = ? ");
-                param = new String[]{parametros.get().get(R.integer.CAMPO)};
+                param.add(parametros.get().get(R.integer.CAMPO));
             }
         } else if (parametros.get().containsKey(R.integer.ELIMINACAO_ESTADO_VALIDO)) {
             // Without a tire number, all rows whose CODIESTA is in the configured list are
-            // returned. For example, the setting "2,5" becomes "IN ( ?,? )" with the params ["2",
-            // "5"].
-            String[] estadoPneuElimi = ParametrosPN.getInstance().getEstadoPneuElimi().split(",");
-            clausule.append(" AND "+FLD_CODIESTA + " IN ( ");
-            for (int k=0; k < estadoPneuElimi.length; k++) {
-                clausule.append("?");
-                if (k < estadoPneuElimi.length - 1) {
-                    clausule.append(",");
-                }
-            }
-            clausule.append(" ) ");
-            param = new String[estadoPneuElimi.length];
-            for (int k=0; k < estadoPneuElimi.length; k++) {
-                param[k] = estadoPneuElimi[k].trim();
+            // returned. For example, the setting "2,5" becomes "IN ( ?, ? )" with the params ["2",
+            // "5"]; a setting with no code leaves every tire in the result.
+            List<String> estados = getEstadosEliminacao();
+            if (!estados.isEmpty()) {
+                clausule.append(" AND ");
+                appendFiltroEstados(clausule, FLD_CODIESTA, estados, param);
             }
         } else if (parametros.get().containsKey(R.integer.ROMANEIO_SEM_ESTADO_INFORMADO)) {
             // The three fixed CODIESTA values are bound as parameters and excluded from the
             // result.
             clausule.append(" AND "+FLD_CODIESTA+" NOT IN (?,?,?) ");
-            param = new String[]{
-                    "1",
-                    "7",
-                    "8"
-            };
+            param.add("1");
+            param.add("7");
+            param.add("8");
         } else {
             // The fallback filters on ESTADO alone, taken straight from the parameters.
             clausule.append(" AND " + FLD_CODIESTA + " = ? ");
-            param = new String[]{parametros.get().get(R.integer.ESTADO)};
+            param.add(parametros.get().get(R.integer.ESTADO));
         }
         // Passing "TABLE P , TABLE F" as the table argument makes an implicit join, and the
-        // funcionario clause above links the two tables; rows are ordered by P.NUMEPNEU.
-        return sql.query(tabelas.toString(),campos ,clausule.toString(),param, null, null, ORDER);
+        // funcionario clause above links the two tables; rows are ordered by P.NUMEPNEU. The
+        // bound values are collected in placeholder order and handed over as an array.
+        return sql.query(tabelas.toString(),campos ,clausule.toString(),param.toArray(new String[param.size()]), null, null, ORDER);
     }
 
     /**
